The Unity side cannot ask whether the current channel supports a feature such as exit or real-name lookup. It only finds out indirectly, after calling the feature, as ExitGame's "0" or RealName's "-1 " shows. Let Unity query support for named features beforehand, e.g. to hide buttons.

Two entry points already ask `UserPlugin.getInstance().isSupport(...)` with a feature name. ExitGame checks "exit" and sends `OnExitGame("0")` when it is false. RealName checks "getRealName" and sends `OnRealName("-1 ")` when it is false. Both answers come only after the game has triggered the action. So a game that wants to leave out a quit dialog or a real-name menu entry on a channel that lacks them has no way to find out beforehand. The channel knows the answer; the plugin just does not pass it on.

I want one more Unity-callable entry point that forwards the same `isSupport` question and returns the answer through UnitySendMessage. It follows the file's two patterns: public static entry points that take `String[] args`, and static `On*` methods whose message name matches the method name. I considered per-feature query methods such as a "CanExit", but they would repeat the same call for every feature. A single query keyed by name lets Unity check any string the channel understands, including ones this file never hard-codes. The existing behaviour of ExitGame and RealName stays as it is.

Every element of the array is treated as a feature name. Each one gets its own `OnIsSupport` message, so several features can be asked about in one call. The name is echoed with a flag, "name|1" when supported and "name|0" otherwise. This matches the file's "1 means success" convention and the "0" ExitGame uses for the unsupported case. The echoed name lets the Unity handler match each answer to its question even when several arrive. An empty array sends nothing. A null array fails with a NullPointerException, as it does in Pay and PostUserInfo. The new callback stays package-private like OnLogin, so the only new public method is the entry point itself. Reflection over the public methods will list one more method.

Example: with args {"exit", "getRealName"} on a channel that supports exit but not the real-name lookup, Unity receives "exit|1" and then "getRealName|0". Today the same question gets no answer until ExitGame or RealName is actually called. A test should pin down both the message text and the order, one message per element.

@@ -212,6 +212,19 @@
         }
     }
 
+    /**
+     * 查询渠道是否支持某功能
+     *
+     * @param args 功能名列表，如 exit、getRealName
+     */
+    public static void IsSupport(String[] args) {
+        // One OnIsSupport message per name, formatted "name|1" when supported and "name|0" otherwise.
+        for (String name : args) {
+            boolean supported = UserPlugin.getInstance().isSupport(name);
+            OnIsSupport(name + "|" + (supported ? "1" : "0"));
+        }
+    }
+
     //JAVA_API_END
 
     /**
@@ -222,4 +235,13 @@
     public static void OnRealName(String result) {
         UnityPlayer.UnitySendMessage("SolneVioSdk", "OnRealName", result);
     }
+
+    /**
+     * 功能支持查询回调
+     *
+     * @param result 功能名|1 支持，功能名|0 不支持
+     */
+    static void OnIsSupport(String result) {
+        UnityPlayer.UnitySendMessage("SolneVioSdk", "OnIsSupport", result);
+    }
 }
